The icon recents row can only dismiss tasks one at a time. The only way to dismiss is the scroll view handing over a single swiped item, so emptying the row means swiping every icon in turn. That is slow, and when several icons belong to one task group the same group gets sent to the system for removal again and again. We want a single call that dismisses every task shown in the row at once. It should behave like the user swiping each icon away, remove each group from the system only once, and then show the "no recent apps" message.

Today removeItem is the only way to dismiss something from the row, and the scroll view calls it with clearingCache set to false for the item under the finger. For a real dismissal, removeItem does several things. It removes the task from the system: a hybrid package goes through removeTaskOrGroup on the current stack, and anything else goes through removeTaskFromRecents. It then drops the task from the local tasks list, recycles the view into the pool, shows the empty view once the list is empty, calls container.updateLayout, and sends a TaskRemovedInIconRecentsEvent. Nothing in the class can do this for the whole row.

A caller that wants to empty the row could loop over the container's children and call removeItem on each one. That has two problems. First, removeItem calls recycleItemView, which takes the view out of the container. Walking child indices while views are being removed skips every other child, unless the caller copies the views out first. unbindView avoids this by resetting views inside the loop and removing them all afterwards, but that path is the clearingCache kind of teardown and never touches the system. Second, removeTaskFromRecents gathers the ids of every task in the stack that isSameGroup matches. So if two shown tasks belong to the same group, each removeItem call sends the whole group to removeTaskAsync again and records another "removetask" data point.

Because the system-removal branch in removeItem is needed twice, I want it in one private helper rather than written out a second time. I will call it removeTaskFromSystem. It keeps exactly today's branching: a non-null task whose package isHybridPackage goes to removeTaskOrGroup with recentsResult.getStack(), and everything else, including a null task, goes to removeTaskFromRecents, which already ignores null. removeItem then calls the helper under its existing !clearingCache check. Its behaviour does not change, and the comment about the null fall-through moves onto the helper's documentation.

The new public method is removeAllItems. Like unbindView, it returns early when container is still null, so calling it before bindView is harmless. It first copies every IconRecentsItemView child into a local list, so later removals cannot disturb the iteration. For each view it reads the bound task. If that task is non-null and not in a group dismissed earlier in this pass, it goes to removeTaskFromSystem and is remembered as dismissed. Either way, the task is then dropped from tasks, the view is recycled through recycleItemView, and a TaskRemovedInIconRecentsEvent is sent for every non-null task. Listeners therefore hear about each icon that disappeared, just as if the user had swiped them one by one.

The group check is a small private helper, isInDismissedGroup. It asks each already-dismissed task whether isSameGroup matches the current one. That is the same relation removeTaskFromRecents already uses to build its id list. A task is probably in its own group, because removeTaskFromRecents relies on that to include the task's own id, so I do not special-case identity. For hybrid tasks I use the same check. removeTaskOrGroup removes the task or its group, so skipping a later member of an already-removed group is the right choice there too. The part I still have to check is whether removeTaskOrGroup's idea of a group matches isSameGroup exactly. If it is narrower, a hybrid task skipped by the check could stay in the system.

I considered keeping a set of the ids that removeTaskFromRecents collected, instead of the list of dismissed tasks. The hybrid branch never produces such ids, though, and changing removeTaskFromRecents to return them would reshape a method whose data-collection call I want to leave exactly as it is. Comparing against dismissed tasks works the same way for both branches and needs no change to removeTaskFromRecents.

After the loop the method always calls showEmptyView and then container.updateLayout. I do not gate the empty view on tasks becoming empty, as removeItem does. addTaskViews skips hybrid tasks that have no node, so those tasks stay in tasks without ever having a view. After a clear-all they would keep the list non-empty even though the row is visibly empty. The purpose of clearing everything is an empty row, so the message should appear no matter what.

Take an example with three icons, A, B and C, where B and C share a group and none is hybrid. Under the present code, emptying the row takes three removeItem calls. removeTaskAsync runs with ids [A], then [B, C], then [B, C] again. The "removetask" data point is recorded three times, three events go out, and the empty view appears after the third call. Under the new code, one removeAllItems call gives removeTaskAsync with [A] and then [B, C]. C is skipped for system removal because B already covered its group. Two data points are recorded, three events are sent, all three views go back to the pool, and the empty view shows.

With a single icon A and no groups, removeAllItems matches one removeItem(A, false) step for step: one system removal, one data point, one event, the view is recycled and the empty view shows. The only difference is that the event is now sent before showEmptyView and updateLayout rather than after them. The order of showEmptyView and updateLayout is unchanged, since removeItem calls updateLayout after showEmptyView too.

There are a few edge cases. An empty container means the loop does nothing, and the method still shows the empty message, which is the correct state. A view whose bound task is null is recycled without system removal or an event, matching removeItem's null handling. A background icon load from addTaskViews that finishes after the clear posts refreshTask. refreshTask finds no matching child and only updates the Task object, as the existing comment in addTaskViews already says. If recentsResult is null while a hybrid task is shown, the hybrid branch would fail here exactly as it already does in removeItem. I keep the two paths identical rather than quietly diverging.

The class comment says bindView must run before removeItem and the others. I extend it to say that removeAllItems dismisses every shown task at once and does nothing before bindView. The setKeyguardShowing state and the data-collection fields stay as they are.

A test should check several things. With three bound views where two share a group, removeTaskAsync should receive one call per distinct group. One TaskRemovedInIconRecentsEvent should be sent per view. The container should end with no children, the pool should receive every view back, and the scroll view should be GONE with the empty view VISIBLE. A second test should confirm that calling removeAllItems before bindView neither throws nor touches the model.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a row of recent-task icon views inside a transparent overlay view. bindView
  * must run before loadRecentTasks, removeItem or refreshLabelsForNightMode, because those use the
- * container, scroll view and empty view that it looks up. loadRecentTasks takes a task stack from
+ * container, scroll view and empty view that it looks up; removeAllItems, which dismisses every shown
+ * task at once, does nothing before it. loadRecentTasks takes a task stack from
  * the model held by RecentsManager, reverses its order for left-to-right layouts and fills the
  * container with item views from a pool, which unbindView later takes back. Hybrid mini-program
  * tasks can have their icon and name loaded on a background thread and then rebound on the
@@ -142,13 +143,7 @@
     public void removeItem(IconRecentsItemView view, boolean clearingCache) {
         Task task = view.getBoundTask();
         if (!clearingCache) {
-            // Hybrid packages are removed as a task or group from the current stack. A null task
-            // falls through to removeTaskFromRecents, which ignores it.
-            if (task != null && MiniProgrammerUtils.isHybridPackage(task.key.baseIntent.getComponent().getPackageName())) {
-                RecentsManager.getLaunchStateHelper().removeTaskOrGroup(task, recentsResult.getStack());
-            } else {
-                removeTaskFromRecents(task);
-            }
+            removeTaskFromSystem(task);
         }
 
         if (tasks != null) {
@@ -167,12 +162,80 @@
         if (!clearingCache && task != null) {
             EventBus.getDefault().send(new TaskRemovedInIconRecentsEvent(task));
         }
+    }
+
+    /**
+     * Dismisses every task currently shown, as if each item were swiped away by the user, and then
+     * shows the empty message. A task whose group was already removed earlier in the same pass is
+     * not removed from the system again, but its view still goes away and listeners are still told
+     * about it. Does nothing until bindView has set the container.
+     */
+    public void removeAllItems() {
+        if (container == null) {
+            return;
+        }
+
+        // Views are collected first because recycleItemView takes each one out of the container.
+        List<IconRecentsItemView> itemViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof IconRecentsItemView) {
+                itemViews.add((IconRecentsItemView) view);
+            }
+        }
+
+        List<Task> dismissed = new ArrayList<>();
+        for (IconRecentsItemView itemView : itemViews) {
+            Task task = itemView.getBoundTask();
+            if (task != null && !isInDismissedGroup(task, dismissed)) {
+                removeTaskFromSystem(task);
+                dismissed.add(task);
+            }
+
+            if (tasks != null) {
+                tasks.remove(task);
+            }
+            recycleItemView(itemView);
+
+            if (task != null) {
+                EventBus.getDefault().send(new TaskRemovedInIconRecentsEvent(task));
+            }
+        }
+
+        // Tasks that never got a view may remain in the list, but the row is empty now.
+        showEmptyView();
+        container.updateLayout();
     }
 
     private void recycleItemView(IconRecentsItemView itemView) {
         container.removeView(itemView);
         itemView.reset();
         viewPool.recycleItem(itemView);
+    }
+
+    /**
+     * Removes the task from the system. Hybrid packages are removed as a task or group from the
+     * current stack. A null task falls through to removeTaskFromRecents, which ignores it.
+     */
+    private void removeTaskFromSystem(Task task) {
+        if (task != null && MiniProgrammerUtils.isHybridPackage(task.key.baseIntent.getComponent().getPackageName())) {
+            RecentsManager.getLaunchStateHelper().removeTaskOrGroup(task, recentsResult.getStack());
+        } else {
+            removeTaskFromRecents(task);
+        }
+    }
+
+    /**
+     * Whether any already dismissed task is in the same group as the given task, so that the group
+     * was already removed from the system.
+     */
+    private boolean isInDismissedGroup(Task task, List<Task> dismissed) {
+        for (Task dismissedTask : dismissed) {
+            if (dismissedTask.isSameGroup(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
